The detailed list sort test can pass without choosing anything. If the view menu has no alphabetical entry, or its row does not react to a click, the test carries on and only the later checks can notice, which they cannot when title order is already in force. A missing, duplicated or dead entry should fail at that point, and the failure for a missing or duplicated one should show what the menu offers.

The sort test fills a list of menu items from the detailed list, builds a RadioMenuAdapter over it and loops through the items, clicking each row whose title equals the sort_alphabet string. Nothing records whether that comparison ever holds. If it never does, the loop ends quietly and the next statement compares the stored sort order with SortOrder.Title. The result of performClick is dropped too, so a row that ignores the click looks the same as one that handles it.

Two outcomes follow, both poor. If the stored order is something else, the test fails on the setting, which points at the settings code although the menu is at fault. If the stored order is already Title, that check passes with no click at all, and the list probably comes out alphabetical as well, so a broken menu goes unnoticed. I don't know from these lines which order the store starts with, so the test should not lean on it. Asserting beforehand that the order differs from Title would tie the test to a default it has no business pinning. Checking the click itself is independent of that default.

I want the menu step in a helper beside top, taking the list and the string resource of the entry. It gathers the titles on offer, looks up the wanted one, asserts that it occurs exactly once, and then asserts that performClick returns true. For an ordinary Android view that return value means a click listener was called, which is what the test relies on; a row class that overrides performClick could differ, but it would be odd for it to handle the click and report false. Taking the resource id as a parameter lets a later test pick another entry the same way.

Suppose the menu offers entries titled "Date" and "Rating" while the wanted string is "Title". Today the loop visits indexes 0 and 1, clicks neither and moves on. With the helper, indexOf gives -1 and the test stops with a message naming "Title" and showing [Date, Rating]. With "Date" and "Title" on offer, indexOf and lastIndexOf both give 1, and row 1 is clicked just as the loop does now. With "Title" listed twice, the loop clicks both rows; the helper refuses, since a radio menu with two identical entries is a defect in itself.

The row is still built through the radio adapter's getView with the detailed list as parent, so the test goes on exercising the same path an open menu would. Titles go through String.valueOf, so an item without a title appears as "null" in the message and does not break the lookup. The checks after the click stay as they are: the stored order must be Title, and the list must then be in TITLES order. They now say something about the click, because the test cannot reach them without one that was handled.

@@ -95,6 +95,23 @@
         return seen;
     }
 
+    /**
+     * Clicks the entry of the list's view menu that has the given title, through the row view the
+     * radio adapter builds, as the open menu would. Fails unless the menu lists that title exactly
+     * once and its row handles the click.
+     */
+    private void clickViewMenu(LocalStoreDetailedList list, int titleId) {
+        List<MenuListItem> items = new ArrayList<MenuListItem>();
+        list.populateViewMenu(items, ThemedPopup.create(store));
+        List<String> offered = new ArrayList<String>();
+        for (MenuListItem item : items) offered.add(String.valueOf(item.getTitle()));
+        String wanted = store.getString(titleId);
+        int row = offered.indexOf(wanted);
+        assertTrue("view menu should list \"" + wanted + "\" once: " + offered, row >= 0 && row == offered.lastIndexOf(wanted));
+        MenuListItem.RadioMenuAdapter menu = new MenuListItem.RadioMenuAdapter(store, items);
+        assertTrue("click on \"" + wanted + "\" not handled", menu.getView(row, null, list).performClick());
+    }
+
     @Test
     public void hubShowsTheCatalogTitles() throws Exception {
         open();
@@ -110,14 +127,8 @@
         store.onFilterChanged(new NewspaperFilter(NewspaperFilter.FilterType.All));
         top(TITLES, false);
         LocalStoreDetailedList list = (LocalStoreDetailedList) store.getViewFlipper().getCurrentView();
-        List<MenuListItem> items = new ArrayList<MenuListItem>();
-        list.populateViewMenu(items, ThemedPopup.create(store));
-        MenuListItem.RadioMenuAdapter menu = new MenuListItem.RadioMenuAdapter(store, items);
-        // The alphabetical item is found by its sort_alphabet title and clicked through the row
-        // view the radio adapter builds, as the open menu would.
-        for (int i = 0; i < items.size(); i++)
-            if (store.getString(com.evsanor.pressreader.android.R.string.sort_alphabet).equals(items.get(i).getTitle()))
-                menu.getView(i, null, list).performClick();
+        // Title may already be the stored order, so the helper checks the click itself.
+        clickViewMenu(list, com.evsanor.pressreader.android.R.string.sort_alphabet);
         // The click must store Title as the sort order, and the list must then come out in TITLES
         // order without any sorting by top.
         assertEquals(NewspaperFilter.SortOrder.Title, PressReaderApplication.instance.getSettings().getLocalStoreSort());
